The range slider in the filter bottom sheet can drift away from the filter it represents. It takes its starting values only once, so if the applied filter or the allowed limits change while the sheet stays in composition, the slider shows the old range and Save submits it. Clear leaves the thumbs where they were dragged.

The slider should start again from the current filter whenever that filter or its limits change, and Clear should return it to the full range. A starting range outside the limits should be brought inside them, also for Save. Existing calls to filterControls must keep compiling.

The selected range lives in rangeState, which filterControls creates with a remember call that has no keys. The block builds a FloatValueRange from initialMin and initialMax on first composition and is never run again while the composable stays in place. The comment above it says so openly. That is harmless if the sheet leaves composition each time it closes, but a bottom sheet's content can easily stay composed while hidden, and then the slider keeps a range that no longer matches the applied filter.

Take limits of 0 and 100 and a first composition with initialMin 10 and initialMax 90. If the caller later passes 20 and 40, the present code still holds 10 to 90, and pressing Save without touching the slider submits 10 to 90 over the newer filter. With the four float parameters as keys of remember, the change to 20 and 40 produces a new state holding 20 to 40, and Save submits that. An ordinary recomposition with equal values keeps the same state, so a drag in progress is not lost.

Keying the state has a consequence that is easy to miss. The save handler is a CommunityActionThunk remembered on onFilterSet alone, and it receives rangeState when it is constructed. Once rangeState can be replaced by a different object, a handler cached only on onFilterSet would go on reading the discarded state: the slider would show 20 to 40 while Save still sent the old range. The handler therefore needs rangeState as a second key. RangeSliderContent needs nothing similar, because it is constructed inside the content lambda from the current rangeState.

I could instead keep a single state object and overwrite its value from an effect when the inputs change, which would leave the save handler's key alone. But an effect runs after composition, so the slider would be composed once with the outdated range before being corrected. Keys on remember give the right value in the same composition, and they fit how this function already caches its handlers.

Clear needs its own treatment, because keys cannot cover it. Suppose no filter is applied, so the caller probably passes the full 0 to 100, and the user drags to 30 to 60 and then presses Clear. The inputs are still 0 and 100 afterwards, so no key changes and the thumbs stay at 30 to 60. Setting rangeState.value to the full minValue to maxValue range in onClick, just before calling clear(), fixes this case. The cached clear handler itself does not take the range, so its key remains correct.

The limits belong among the keys too, since a range chosen for one set of limits may not fit another. Restarting is only useful if the result fits, so both ends are brought inside minValue and maxValue. An initial range of 0 to 500 with limits 0 and 100 is stored as 0 to 500 today, and an untouched Save reads that; afterwards it is stored as 0 to 100. This is a visible change for a caller that passes values outside the limits. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and filterControls should not gain a new exception for odd limits.

Some behaviour deliberately stays. If the user drags and dismisses the sheet without saving, the inputs have not changed, so the unsaved range remains for as long as the composable does. Dropping it would need to know when the sheet closes, which none of the parameters tell. The signature of filterControls is also untouched, so the call in FilterSectionComposable compiles as before.

A Compose test should recompose with a new initial range and check that Save reports the new values without any drag, since that pins down both the state keys and the handler key. Further cases should drag and press Clear with unchanged inputs, expecting the full range, pass an initial maximum above maxValue, and recompose with equal inputs after a drag, expecting the dragged range to survive. It is still worth checking how the caller derives initialMin and initialMax after a clear, but the slider is correct whether or not they change.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet holding a range slider whose chosen bounds live in one remembered state.
  * The slider content writes that state on every drag, and the save button's handler reads the same
- * object, so saving sees the latest range. The clear button runs a separate handler built on the
- * same onFilterSet callback.
+ * object, so saving sees the latest range. The state starts over whenever the applied filter or the
+ * slider limits change. The clear button moves the slider back to the full range and then runs a
+ * separate handler built on the same onFilterSet callback.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -29,6 +30,30 @@
 
 object FilterControls {
 
+    // Keyed on the applied filter and on the limits, so a change to any of them discards the
+    // current selection and starts again from the new values.
+    @Composable
+    private fun rememberRangeState(
+        initialMin: Float,
+        initialMax: Float,
+        minValue: Float,
+        maxValue: Float
+    ): MutableState<ClosedFloatingPointRange<Float>> =
+        remember(initialMin, initialMax, minValue, maxValue) {
+            mutableStateOf(rangeWithinLimits(initialMin, initialMax, minValue, maxValue))
+        }
+
+    // Unlike coerceIn, the two separate calls do not throw when minValue exceeds maxValue.
+    private fun rangeWithinLimits(
+        start: Float,
+        end: Float,
+        minValue: Float,
+        maxValue: Float
+    ): ClosedFloatingPointRange<Float> = FloatValueRange(
+        start.coerceAtLeast(minValue).coerceAtMost(maxValue),
+        end.coerceAtLeast(minValue).coerceAtMost(maxValue)
+    )
+
     @Composable
     fun filterControls(
         initialMin: Float,
@@ -38,12 +63,7 @@
         steps: Int,
         onFilterSet: ActionHandler
     ) {
-        // Remembered without keys, so initialMin and initialMax are read only on first
-        // composition, and later changes to them do not reset the slider.
-        val rangeState: MutableState<ClosedFloatingPointRange<Float>> = remember {
-            val initialRange: ClosedFloatingPointRange<Float> = FloatValueRange(initialMin, initialMax)
-            mutableStateOf(initialRange)
-        }
+        val rangeState = rememberRangeState(initialMin, initialMax, minValue, maxValue)
 
         // Only the top corners are rounded (16 dp), which leaves the bottom edge square.
         Column(
@@ -62,8 +82,15 @@
                 leftTitle = stringResource(id = R.string.text_clear),
                 rightTitle = stringResource(id = R.string.text_save),
                 title = "",
-                onClick = { clear() },
-                onClickRightButton = remember(onFilterSet) { CommunityActionThunk(3, onFilterSet, rangeState) },
+                onClick = {
+                    // Clearing may leave the initial values as they are, so reset the slider here.
+                    rangeState.value = FloatValueRange(minValue, maxValue)
+                    clear()
+                },
+                // Also keyed on rangeState, so saving never reads a state that was replaced.
+                onClickRightButton = remember(onFilterSet, rangeState) {
+                    CommunityActionThunk(3, onFilterSet, rangeState)
+                },
                 content = { RangeSliderContent(minValue, maxValue, steps, rangeState)() },
             )
         }
